Every fault that reaches the syslog client is forwarded to the syslog server, whatever its severity. Sending can only be switched on or off as a whole, so a site that wants just its critical and warning faults in syslog must also take every informational and debug one, and the important messages get buried.

Let an administrator configure the least severe syslog level that is still forwarded. It should apply to both kinds of fault record and on every way of sending. Installations that configure nothing must keep sending everything, and a mistyped value must not silence faults.

Both sysConfig methods refuse a fault for one reason only: syslog is null. Once a connection exists, the method takes the lock and enters a switch on fs.getSeverity(), which picks the syslog level. The comment in the ApFaultStruct variant spells the mapping out: 1 is critical, 2 warn, 3 notice, 4 info, and anything else debug. So severity decides how a message is labelled, but never whether it is sent at all.

That leaves an administrator with one control, the auto-start flag that addToSyslog reads before it passes the fault on. It is all or nothing. Filtering on the syslog server is possible, but the traffic still crosses the network and each site has to set the rule up outside this product. The severity is already at hand here, just before the send, so this is the natural place for the choice.

The check belongs in sysConfig rather than in addToSyslog. The fault log collection calls sysConfig directly after testing getSyslogAutoStart, while the server and access-point main programs go through addToSyslog. A test placed in addToSyslog would miss the first route altogether. Since addToSyslog ends in sysConfig, one condition in each of the two overloads covers every route and both record types.

For the setting itself I weigh a number against a name. The severities run backwards, with 1 the most severe, so a numeric minimum or maximum would be misread half the time. The words critical, warn, notice, info and debug are what the person reading the syslog side sees, and they match the methods the switch calls. I therefore add a property called syslogMinLevel that takes one of those words, and getSyslogSeverityLimit turns the word into the highest severity number that still goes out.

The awkward case is the default branch. Severity 0, or 7, or a negative number goes out as debug, so it has to count as less severe than 4. Comparing the raw number with the limit would be wrong: 0 is smaller than every limit and would pass even when only critical faults are wanted. I give debug its own rank, DEBUG_RANK, which is 5, and isBelowMinLevel assigns that rank to every severity that is not 1 to 4. A fault is held back when its rank is greater than the limit.

Take a fault of severity 4. Today, with a connection open, it is sent at info level and sysConfig returns true. With syslogMinLevel set to warn the limit becomes 2, the rank is 4, 4 is greater than 2, and the method returns false without sending. With the property absent the limit is 5, 4 is not greater than 5, and the fault goes out as it does today. A fault of severity 2 under warn gives 2 against 2, which is not greater, so the named level itself is included.

Now take severity 0 with the property set to info. Today it is sent as debug. Under the new rule its rank is 5, the limit is 4, and it is held back, which is what someone who asks for info and above expects. With the property set to debug, or not set, 5 is not greater than 5 and it still goes out. The default therefore keeps every fault flowing, including the ones with unusual severities.

A bad value needs a decision too. If someone writes warning instead of warn, I can throw, block everything, or ignore the setting. Throwing in the middle of a fault send is a poor way to report a configuration slip, and blocking would lose exactly the messages people rely on. Unrecognised text therefore leaves the limit at DEBUG_RANK, so too much is sent rather than too little. The comparison ignores case, and because the literal is on the left, a null value falls through to the same result.

I keep the syslog null test first in the condition and join the new one with a logical or. Without a connection the method still returns false before it touches the fault or the new property. When a fault is held back, the method returns before it takes addElementLock, so it neither waits behind another send nor builds a description that nobody will read. The property is read on each send rather than stored, in line with how addToSyslog re-reads the auto-start flag on each call. Whether a changed value arrives without a restart depends on the configuration class, which still has to be checked.

The return value deserves a word. False already means that the fault was not sent, and a held-back fault was not sent either, so false stays truthful. It does mean that a caller cannot tell a filtered fault from a missing connection. The present callers invoke these methods as plain statements and ignore the result, so I see no reason for a richer return type. The class comment and the one in addToSyslog need to mention this second cause of false.

The mapping now matters in two places: the switches choose the level, and getSyslogSeverityLimit has to agree with them. Folding both switches into a shared send method would tighten that, but it would rewrite working send code for a feature that only needs a gate in front of it. I leave the switches alone and put a short remark beside each mapping comment, so that whoever changes a level there knows the limit has to follow.

Tests should first pin getSyslogSeverityLimit: 1 to 4 for the four named levels in mixed case, and 5 for debug, a missing property and a misspelt word. Then, with a connection in place, both overloads should be checked on either side of a limit: under warn, severity 2 returns true and 3 returns false. Severity 0 under critical must return false, because that is the case a plain numeric comparison gets wrong. Finally, with nothing configured, severities 1, 4 and 0 must all still be sent.

@@ -3,7 +3,8 @@
  * flag read from MrmConfigCollection properties. A single instance is created lazily by
  * getSysLogger. Its constructor builds the syslog connection only when auto-start is on; otherwise
  * syslog stays null and every send returns false. Each fault's severity picks a syslog level, and
- * its description is sent under a lock.
+ * its description is sent under a lock. The syslogMinLevel property names the least severe level
+ * that is still sent; a send for a fault below it returns false too.
  */
 package com.renrator.nms.model;
 
@@ -19,6 +20,10 @@
 	MrmConfigCollection mcc;
 	private Object addElementLock = "addElementLock";
 	private SyslogIF syslog = null;
+
+	// Place of debug in the order critical (1), warn (2), notice (3), info (4), debug. Faults whose
+	// severity is not 1 to 4 are sent as debug, so they all take this place.
+	private static final int DEBUG_RANK = 5;
 
 	private static SysLogClient instance = null;
 
@@ -44,7 +49,8 @@
 	public boolean addToSyslog(NmsFaultStruct fs) {
 
 		// The flag is re-read from configuration on each call, and the send goes to the singleton
-		// rather than to this object.
+		// rather than to this object. The result is also false for a fault below the configured
+		// minimum level.
 		if (SysLogClient.getSysLogger().getSyslogAutoStart()) {
 			return SysLogClient.getSysLogger().sysConfig(fs, 0);
 		} else {
@@ -64,13 +70,15 @@
 
 	public boolean sysConfig(NmsFaultStruct fs, int level) {
 
-		if (syslog == null) {
+		// Nothing is sent without a connection, or for a fault below the minimum level
+		if (syslog == null || isBelowMinLevel(fs.getSeverity())) {
 			return false;
 		}
 		
 		synchronized (addElementLock) {
 			
-			// Map the fault severity (1 = most severe) onto a syslog level
+			// Map the fault severity (1 = most severe) onto a syslog level. The limit in
+			// getSyslogSeverityLimit has to follow any change to this mapping.
 			switch (fs.getSeverity()) {
 			case 1: 
 				syslog.critical(fs.getDescription(true));
@@ -95,14 +103,16 @@
         
         public boolean sysConfig(ApFaultStruct fs, int level) {
 
-		if (syslog == null) {
+		// Nothing is sent without a connection, or for a fault below the minimum level
+		if (syslog == null || isBelowMinLevel(fs.getSeverity())) {
 			return false;
 		}
 		
 		synchronized (addElementLock) {
 			
 			// Same mapping as for NmsFaultStruct: 1 critical, 2 warn, 3 notice, 4 info, anything
-			// else debug; the description text depends on the fault's type.
+			// else debug; the description text depends on the fault's type. The limit in
+			// getSyslogSeverityLimit has to follow any change to this mapping.
 			switch (fs.getSeverity()) {
 			case 1: 
 				syslog.critical(fs.getDescription(fs.getTypeOfFault()));
@@ -160,6 +170,43 @@
 		return MrmConfigCollection.getInstance().getMrmProperty("syslogProtocol", "syslogProtocol");		
 	}
 
+	// Least severe syslog level that is still sent: critical, warn, notice, info or debug. The
+	// default, debug, lets every fault through.
+	public String getSyslogMinLevel() {
+		return MrmConfigCollection.getInstance().getMrmProperty("syslogMinLevel", "debug");
+	}
+
+	// Highest fault severity number that is still sent under the configured minimum level.
+	public int getSyslogSeverityLimit() {
+		int limit = DEBUG_RANK;
+		String minLevel = getSyslogMinLevel();
+		
+		// Case is ignored. Any other text leaves the limit at debug, so a mistyped level never
+		// holds faults back.
+		if ("critical".equalsIgnoreCase(minLevel)) {
+			limit = 1;
+		} else if ("warn".equalsIgnoreCase(minLevel)) {
+			limit = 2;
+		} else if ("notice".equalsIgnoreCase(minLevel)) {
+			limit = 3;
+		} else if ("info".equalsIgnoreCase(minLevel)) {
+			limit = 4;
+		}
+		
+		return limit;
+	}
+
+	private boolean isBelowMinLevel(int severity) {
+		int rank = DEBUG_RANK;
+		
+		// A severity such as 0 is sent as debug, so it must not pass for more severe than 1
+		if (severity >= 1 && severity <= 4) {
+			rank = severity;
+		}
+		
+		return rank > getSyslogSeverityLimit();
+	}
+
 	public String getSyslogHostIp() {
 		return MrmConfigCollection.getInstance().getMrmProperty("syslogHostIp", "syslogHostIp");
 	}
